On the shared route card, the From and To values each carry their own copy of the code that shortens a long station name to fit its column. The two copies have to be kept in step by hand, and a tweak to only one would make the columns cut names differently. The shortening rule should exist once and apply to both values, with the card drawn exactly as it is today.

The FROM and TO blocks do the same work twice. Each starts with a `var` holding the full name, measures it against `columnMaxWidth`, calls `breakText` when it is too wide, and then overwrites the variable with the first `n - 3` characters plus "...". Only the variable and paint names differ. The one explanation of why three characters are dropped sits in the FROM block, so someone reading the TO block sees a bare `n - 3`. If the marker or the number of dropped characters changes on one side only, nothing in the code signals that the other side now disagrees.

I want a single function that takes the text, the paint and the maximum width and returns the string to draw. It can be private, because it only serves the drawing code here. With it, `fromText` and `toText` become `val`s that are assigned once, instead of variables that are conditionally rewritten. The paint has to be a parameter, since the width depends on its text size and typeface. That also means each paint must be created before its text is computed, so the paint setup moves ahead of the text in both blocks.

Android's `TextUtils.ellipsize` is the obvious library alternative, but it needs a `TextPaint` and normally inserts a single ellipsis character. It also chooses its own cut point, so some cards would come out looking different. Looping over the two columns would not help either, because FROM is drawn at `leftColumnX` while TO is measured again after shortening and drawn so that it ends at `rightColumnX`. I leave the two paint copies alone as well: the comment gives a reason for them, and they are a separate question from the shortening rule.

The boundary needs care. Today a name is shortened only when its width is strictly greater than `columnMaxWidth`, which the comment works out as 360 px. The function returns early when the width is less than or equal to the maximum, so a name that measures exactly 360 px is still drawn whole. For a short name such as "Hisar", both forms draw "Hisar". For "Maharana Pratap Chowk Bus Stand", suppose `breakText` reports that 18 characters fit: the present lines keep the first 15 and draw "Maharana Pratap...", and the function returns the same string. If fewer than three characters fitted, `substring` would receive a negative end index and throw, both before and after. At 360 px that is not a realistic case, so I do not alter it here.

A test should pin down that the two columns treat a name identically: the same long string passed as source and as destination should give the same shortened text, and a name that fits should pass through untouched. Text measurement needs real font metrics, so this probably belongs in an instrumented test that compares rendered bitmaps from before and after, with long names on either side and on both.

@@ -318,32 +318,20 @@
     val columnMaxWidth = (centerX - leftColumnX) - 100f
 
     // FROM value (left)
-    var fromText = source
     // Copies of the shared value paint are used so alignment changes here do not leak into the
     // other column.
     val fromPaint = Paint(fromToValuePaint)
     fromPaint.textAlign = Paint.Align.LEFT
     // The columns run from 80 to 1000 px with the centre at 540, so each value gets at most 460 -
     // 100 = 360 px, keeping space clear around the dots.
-    if (fromPaint.measureText(fromText) > columnMaxWidth) {
-        // breakText counts how many leading characters fit in that width. Three of them are
-        // dropped and "..." is appended to mark the cut.
-        val n = fromPaint.breakText(fromText, true, columnMaxWidth, null)
-        // Ellipsize if too long
-        fromText = fromText.substring(0, n - 3) + "..."
-    }
+    val fromText = ellipsizeToWidth(source, fromPaint, columnMaxWidth)
     // Draw left-aligned, starting at leftColumnX
     canvas.drawText(fromText, leftColumnX, valueRowY, fromPaint)
 
     // TO value (right-aligned)
-    var toText = destination
     val toPaint = Paint(fromToValuePaint)
     toPaint.textAlign = Paint.Align.LEFT
-    if (toPaint.measureText(toText) > columnMaxWidth) {
-        val n = toPaint.breakText(toText, true, columnMaxWidth, null)
-        // Ellipsize if too long
-        toText = toText.substring(0, n - 3) + "..."
-    }
+    val toText = ellipsizeToWidth(destination, toPaint, columnMaxWidth)
     // If the text is short, still right-align (grows left-to-right from right margin)
     val toTextWidth = toPaint.measureText(toText)
     // The right value is measured after any shortening and drawn so that it ends at rightColumnX,
@@ -448,6 +436,18 @@
 }
 
 /**
+ * Returns text unchanged when it fits in maxWidth as measured by paint, otherwise a shortened copy
+ * that ends in "...".
+ */
+private fun ellipsizeToWidth(text: String, paint: Paint, maxWidth: Float): String {
+    if (paint.measureText(text) <= maxWidth) return text
+    // breakText counts how many leading characters fit in maxWidth. Three of them are dropped and
+    // "..." is appended to mark the cut.
+    val n = paint.breakText(text, true, maxWidth, null)
+    return text.substring(0, n - 3) + "..."
+}
+
+/**
  * Expands the bus details sheet; suspends until its animation ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
